Code that works with a good-faith estimate has to pick apart its raw fields to answer everyday questions. To learn whether it is still pending, a caller tests the confirmation instant against null. To learn whether it was confirmed by a given time, it compares instants itself. It turns the plain seconds count into a duration by hand. And it walks the shift list to count shifts or pick out those of one __typename. The model should answer these questions directly and consistently, keeping shift order, so that business rules stop re-deriving them each in their own way.

Today the outer type exposes five getters beside equals, hashCode and toString, and nothing else. `getConfirmedAt` returns the optional instant, and `getTotalSeconds` returns a primitive long. `getEstimate` hands back the `Estimate` wrapper, whose only accessor is `getShifts`. `Shift` offers `getTypename` and the fragment getter. Every question beyond "give me the field" has to be answered by the caller. The business rules in the campaign package already do so: they check `goodFaithEstimate.getConfirmedAt() == null` to decide that an estimate is unconfirmed, and read the instant again elsewhere. That is the pattern I want to fold into the model.

The cause is simply that the type was written as a carrier for the GraphQL response and never grew any domain behaviour. Because the values are immutable, every derived answer is a pure function of the fields. Such a function belongs next to the fields rather than scattered across callers, where each copy can drift. One caller might treat "confirmed exactly at the deadline" as late while another treats it as on time.

On the outer type I add four read-only queries after `getValidFrom`. `isConfirmed` is true exactly when `confirmedAt` is non-null, which is the same test callers write today. `isConfirmedBy(moment)` is true when `confirmedAt` is set and is not after `moment`. `getTotalDuration` returns `java.time.Duration.ofSeconds(totalSeconds)`. `getShiftCount` delegates to the estimate. None of them stores anything, so the object keeps exactly the five fields it has now.

For the comparison in `isConfirmedBy` I rely on `kotlinx.datetime.Instant` being `Comparable`, and use `compareTo(moment) <= 0`. I chose an inclusive bound on purpose. A confirmation stamped at the very instant of the cutoff counts as confirmed by it, which is the reading a person would give "confirmed by 09:00". The moment argument is required, checked with `Intrinsics.checkNotNullParameter` like every other required reference in the file. A null `confirmedAt` answers false for any moment rather than throwing, because an unconfirmed estimate simply was not confirmed by then.

I considered returning a kotlin `Duration` or converting through the kotlinx instant API for the duration. But `java.time.Duration` is in the standard library, is trivial to build from a long, and is what Java callers in this code base can use without Kotlin interop. `Duration.ofSeconds` accepts any long, so no value of `totalSeconds` can make it throw. A negative count, should the server ever send one, yields a negative duration rather than being clamped. Clamping would hide bad data, and validating it is a separate concern.

On `Estimate` I add `getShiftCount`, `isEmpty`, `getShiftsOfType(typename)` and `countByTypename`. The first two are thin views over the list. `getShiftsOfType` walks the shifts in list order and collects those whose `__typename` matches, so the relative order of the originals is preserved. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing list and try to edit the estimate through it. `countByTypename` counts with a `LinkedHashMap` and `Map.merge`. The keys therefore appear in the order their typename is first seen, which keeps any display built from it stable and matching the list. It too comes back unmodifiable.

The matching itself lives on `Shift` as `isOfType(typename)`, an exact, case-sensitive `equals` on the stored `typeName`. Putting it on `Shift` rather than inlining a string comparison in the loop gives callers who already hold a single shift the same test. It also means the definition of "same type" exists in one place. The argument is required and checked in the file's usual way, so passing null fails loudly instead of silently matching nothing.

An alternative the code itself suggests is to leave `Estimate` alone and let callers filter `getShifts()` with streams. That is exactly the duplication I want to remove. Callers would also need to know that order matters, which the class comment states for equality but which a stream-based filter in some caller could easily lose, for example by collecting into a set. Keeping the queries on the wrapper lets the comment describe them once.

Another option is to key the counts by the fragment object instead of the typename. But I know nothing of that fragment's structure from here, and the typename is the one discriminator the file owns. So everything stays on `getTypename`, and the fragment type's API is never called.

Edge cases. An empty shift list gives a count of 0, `isEmpty` true, an empty unmodifiable list from any type query, and an empty map from `countByTypename`. A typename that occurs nowhere yields an empty list, not null. Duplicate shifts, equal by `Shift.equals`, are both kept and both counted, because the list is not a set. For the outer type, an estimate with `confirmedAt` null reports `isConfirmed` false and `isConfirmedBy` false for every moment.

Take an example with `totalSeconds` of 5400, `confirmedAt` null, and shifts whose typenames are, in order, "A", "A", "B". Today a caller gets 5400 and has to divide it by 3600 to get 1.5 hours. It gets null and has to interpret that, and it has to loop to discover two "A" shifts. With the new members, `getTotalDuration` is PT1H30M, `isConfirmed` is false, and `getShiftCount` is 3. `countByTypename` is {A=2, B=1} in that key order, and `getShiftsOfType("B")` is a one-element list holding the third shift.

A second example covers the boundary. Suppose `confirmedAt` is set to some instant T. `isConfirmedBy(T)` is true because `compareTo` returns 0. It is also true for any moment after T, and false for any moment before T. Today each caller would write that comparison itself and could pick a strict inequality by accident.

Besides the new members, the import line grows to bring in `java.time.Duration`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. I extend two comments. The `confirmedAt` field note now says that the two confirmation queries read that field and answer false when it is null. The `Estimate` class comment now says that its queries keep list order. The existing sentence about equality and hash coming from the List stays as it is. No existing getter, constructor signature or name changes, so the adapters that build and serialise these objects keep compiling and behave as before. The same holds for the hash combination in the business metadata and the null checks in the business rules, which can adopt the new queries at their own pace.

A test should pin down the inclusive bound of `isConfirmedBy` at equality, and false for a null confirmation. It should check that 5400 seconds becomes a 90-minute duration and that 0 becomes `Duration.ZERO`. It should check that filtering preserves order, that the count map iterates in first-seen order, and that both returned collections reject modification with `UnsupportedOperationException`. It should also check that passing null to `getShiftsOfType`, `isOfType` or `isConfirmedBy` throws, and that an empty shift list gives the empty answers described above.

@@ -8,7 +8,12 @@
  */
 package app.shift2;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,7 @@
 
     /**
      * The only optional field of the outer type: the constructor does not check it, and hashCode
-     * maps null to 0.
+     * maps null to 0. isConfirmed and isConfirmedBy read it and answer false while it is null.
      */
     private final Instant confirmedAt;
 
@@ -60,6 +65,40 @@
 
     public Instant getValidFrom() {
         return validFrom;
+    }
+
+    /**
+     * Whether the estimate has been confirmed at all; the same test as comparing
+     * getConfirmedAt() with null, kept here so callers do not repeat it.
+     */
+    public boolean isConfirmed() {
+        return confirmedAt != null;
+    }
+
+    /**
+     * Whether the estimate had been confirmed by the given moment: confirmedAt is set and lies at
+     * or before moment. A confirmation at exactly moment counts; an unconfirmed estimate answers
+     * false for every moment.
+     */
+    public boolean isConfirmedBy(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        final Instant confirmedAt = this.confirmedAt;
+        return confirmedAt != null && confirmedAt.compareTo(moment) <= 0;
+    }
+
+    /**
+     * The estimated total as a Duration built from totalSeconds; a negative count gives a
+     * negative duration rather than being clamped.
+     */
+    public Duration getTotalDuration() {
+        return Duration.ofSeconds(totalSeconds);
+    }
+
+    /**
+     * Number of estimated shifts, taken from the wrapped Estimate.
+     */
+    public int getShiftCount() {
+        return estimate.getShiftCount();
     }
 
     @Override
@@ -117,7 +156,8 @@
 
     /**
      * Wraps the list of estimated shifts. Equality and hash come straight from the List, so two
-     * estimates match only when their shifts are equal and in the same order.
+     * estimates match only when their shifts are equal and in the same order. The queries below
+     * keep that order too and hand back collections that cannot be modified.
      */
     public static final class Estimate {
         private final List<Shift> shifts;
@@ -129,6 +169,41 @@
 
         public List<Shift> getShifts() {
             return shifts;
+        }
+
+        public int getShiftCount() {
+            return shifts.size();
+        }
+
+        public boolean isEmpty() {
+            return shifts.isEmpty();
+        }
+
+        /**
+         * The shifts whose __typename equals typename exactly, in list order. A typename that
+         * occurs nowhere gives an empty list.
+         */
+        public List<Shift> getShiftsOfType(String typename) {
+            Intrinsics.checkNotNullParameter(typename, "typename");
+            List<Shift> matching = new ArrayList<>();
+            for (Shift shift : shifts) {
+                if (shift.isOfType(typename)) {
+                    matching.add(shift);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * How many shifts carry each __typename. Keys follow the order in which a typename is
+         * first seen in the list; equal shifts are each counted.
+         */
+        public Map<String, Integer> countByTypename() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Shift shift : shifts) {
+                counts.merge(shift.getTypename(), 1, Integer::sum);
+            }
+            return Collections.unmodifiableMap(counts);
         }
 
         @Override
@@ -184,6 +259,14 @@
             return typeName;
         }
 
+        /**
+         * Whether this shift's __typename equals typename exactly, case included.
+         */
+        public boolean isOfType(String typename) {
+            Intrinsics.checkNotNullParameter(typename, "typename");
+            return typeName.equals(typename);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
